When an account status check fails, the task reduces every failure to a fixed "Link Down" or "Invalid Response" status and drops the cause. A network error, a non-JSON body and a JSON body with a missing field leave no trace. The last two even show the user the same message. Failures need to leave enough in the device log to tell them apart, with no change to what the user sees.

Today doInBackground has three failure exits that discard information. The catch around AccountApi.recoverAccount swallows the exception and returns "Link Down". The AppUtils.isJson guard returns "Invalid Response" without saying anything about the body. The final catch also returns "Invalid Response", and its only content is a "//Handle Error" placeholder. That catch gets every JSONException from the parse block, for example a successful reply for an existing account whose responseData lacks "emailTopLevel". So a server that changes its payload looks, from the app's side, exactly like one that returns an HTML error page. Nothing in the log shows which one happened.

The fix is to write an android.util.Log line at each of these exits, under a single class-level TAG. The network and parse failures are logged with the exception attached, so the stack trace and the JSONException text, which names the missing key, are kept. I leave the returned AccountStatus objects exactly as they are. Another way would be to carry the exception or a new message inside AccountStatus, but the listener classes show title and message to the user, and those texts should not change. Logging is the only channel that adds diagnostics without touching what callers get.

I do not log the url. Callers pass either an email address or a "+92" phone number as the endpoint, and that does not belong in a device log. For the same reason I log only the length of a non-JSON body, not its content. The length alone says whether the body is empty, null or something bulky like an error page. The isJson guard has to become a braced block so it can hold both the log call and the return. The two comments that describe these exits are extended to say the cause is logged, and why that matters when two paths share one message.

Two examples. When recoverAccount throws an IOException, the current code returns success false with "Link Down" and logs nothing. The new code returns the same status and logs "Account status request failed" with the IOException. A 16-character body such as "<html>502</html>" gives "Invalid Response" today with no trace. Afterwards it gives the same status and an error line ending in "(length 16)". A null body would print "(length null)" rather than throwing, because the length expression checks for null first.

The unit test calls doInBackground directly on the JVM. Since it can already construct an AsyncTask subclass, the Android classes probably resolve in that setup, and Log should too, but I still have to check that. A test should confirm that the failure statuses keep their exact titles and messages and that a successful reply is unaffected. The refusal path for code other than 1 already passes the server's own title and message through to the user, so I leave it alone.

@@ -9,6 +9,7 @@
 package app.account.sync;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import app.draws.AccountApi;
 import app.draws.AppUtils;
@@ -27,6 +28,8 @@
     private final String url;
     private final Listener listener;
 
+    private static final String TAG = "AccountStatusTask";
+
     public AccountStatusTask(String url, Listener listener){
         this.url = url;
         this.listener= listener;
@@ -41,14 +44,20 @@
             json = AccountApi.recoverAccount(this.url);
         } catch (Exception e) {
             // A failure to reach the server becomes a fixed unsuccessful status rather than an
-            // exception, so the caller always has something to show.
+            // exception, so the caller always has something to show. The cause is logged because
+            // the status itself does not carry it.
+            Log.e(TAG, "Account status request failed", e);
             return new AccountStatus(false, "Link Down", "Can not communicate with our server.");
         }
 
         // Guards the JSONObject parse below. A body that is not JSON gets its own fixed message
-        // and never reaches the try block.
-        if(!AppUtils.isJson(json))
+        // and never reaches the try block. Parse failures use the same message, so the log line
+        // is what tells the two cases apart.
+        if(!AppUtils.isJson(json)) {
+            Log.e(TAG, "Account status response is not JSON (length "
+                    + (json == null ? "null" : String.valueOf(json.length())) + ")");
             return new AccountStatus(false, "Invalid Response", "There is a problem with our service. Please try again later.");
+        }
 
         try
         {
@@ -93,7 +102,9 @@
             return status;
         }
         catch(Exception ex){
-            //Handle Error
+            // A missing key or wrong type in an otherwise valid JSON body ends up here. The
+            // exception names the field, so it is logged before being reduced to the fixed status.
+            Log.e(TAG, "Account status response could not be parsed", ex);
             return  new AccountStatus(false, "Invalid Response", "There is a problem with our service. Please try again later.");
         }
     }
